Toggling a subscription switch on the message settings screen misbehaves when the network is slow. A second toggle can go out while the first request is still running, or be skipped because the stored value has not changed yet, so the screen can end up showing the opposite of what the user last chose. A failed request is reverted on whatever view the switch lives in when the reply arrives. If that view has been reused for another row, the revert can switch that other subscription. Each row should allow one change at a time and should always settle on its own stored value.

Today, when a switch row is bound, an anonymous `CompoundButton.OnCheckedChangeListener` is attached that captures the `subscription` and the `buttonView` it is called with. When the user toggles, it logs analytics. It skips the request if `subscription.getValue() == isChecked`, and otherwise calls `updateSubscription` with an anonymous callback. On success the callback sets the model and calls `notifyDataSetChanged()`. On failure it calls `buttonView.setChecked(!isChecked)` to put the switch back. The model only changes after a 2xx reply, so the time between the tap and the reply is unguarded.

The first weakness is that nothing marks a row as busy. Suppose group A is stored as off. The user turns it on, so request one goes out and the model still says false. Before the reply, the user turns it off again. Now `isChecked` is false, which equals the stored false, so no request is sent and the switch shows off. Request one then succeeds, the model becomes true, and the rebind flips the switch back on. The last thing the user did is silently undone. If they toggle on once more while request one is still pending, a second request goes out for the same code, and the two replies can arrive in either order.

The second weakness is the revert. `buttonView` belongs to a `SwitchViewHolder`, and RecyclerView can rebind that holder to a different position while the request is in flight. With a short list this is probably rare, but it can happen. Say row B is stored as on and now owns that view. A failure for A then runs `setChecked(false)` on B's switch, and that goes through the normal setter, so it fires the listener attached during B's bind. B's value is true and `isChecked` is false, so the equality check does not stop it, and a request to turn B off is sent. The comment above that check says it stops the revert from sending again, but that only holds while the view still belongs to the same row.

I want two things. Each subscription code should have at most one change in flight. The outcome of a request should reach the screen only through the model and a rebind, never by poking a captured view. I will keep a map from code to requested state, `pendingStates`. A row whose code is in the map is bound showing the requested state with its switch disabled, and a tap on the row is ignored. When the reply arrives, the entry is removed and `notifyDataSetChanged()` rebinds every row from the model. On success the model already holds the new state. On failure it still holds the old one, and `setCheckedWithoutCallback` puts that back without firing any listener. This removes the cross-row revert entirely, because the failure path no longer touches a view.

I store the requested state rather than a plain set of codes because the pending row has to show what the user asked for. If it only stored codes, a rebind during the request, for example from another row's reply calling `notifyDataSetChanged()`, would jump the switch back to the stored value while the request was still running. With the map, a rebind of a pending row calls `setCheckedWithoutCallback(pendingStates.get(code))` and `setEnabled(false)`, so it looks the same as it did right after the tap.

The view that fires the listener is, at that moment, the view of the row being toggled, so disabling it right away with `buttonView.setEnabled(false)` is safe. That avoids a rebind in the middle of the slide animation. Later binds set enabled from the map, so a recycled view becomes enabled again when it shows a row with no request pending. I expect `SwitchButton` ignores touches when disabled, since it is used as a `CompoundButton`, but that still has to be checked. That is why the row's own click listener also looks up the map before calling `slideToChecked`.

Inside the listener I keep the analytics call first and the equality check where it is, so the logged events stay the same. Then I skip the request when the code is already pending. With the switch disabled this should not happen, but it keeps the one-request rule independent of how the custom switch handles being disabled.

I am moving the listener and the callback out of the bind into two small inner classes, `ToggleListener` and `UpdateCallback`. The bind method becomes much shorter. More importantly, neither class holds a view; each holds only the `Subscription` and, for the callback, the requested state. That makes it clear from the structure that a reply cannot reach into a recycled holder. The non-2xx path still goes through `onFailure` with an `HttpFailureException`, and the toasts keep the same texts.

There is one more case. `setSubscriptions` can replace the list while a request is running, probably when the activity reloads settings. The captured `Subscription` would then be an orphan, and setting its value would not change what is on screen. On success I therefore also look up the parent with the same code in the current list and set its value. The pending entry is keyed by code, so a replaced list still shows the disabled, requested state for that row until the reply arrives. Replies are probably delivered on the main thread by Retrofit's Android executor, so the map is only touched from the main thread and needs no locking.

Nothing a caller uses changes. The constructor and `setSubscriptions(settings.list)` work as before, and the row count, header and view types are untouched. The request payload from `updateSubscription` stays the same: user id, app name, code and 1 or 0.

For the failing-revert example, the new flow runs like this. A is stored as false and the user turns it on, so `pendingStates` holds A→true and the switch is disabled. The request fails, the entry is removed, and the rebind shows A off and enabled. If the view now belongs to B, B is rebound from its own stored true and no request is sent for B. For the double-toggle example, the second tap on A is ignored while A→true is pending. When the reply succeeds, A shows on, and that is the only state the user was able to ask for.

A test should pin down four things. A failure reply must not send any request for another row, even when the holder has been rebound. While a code is pending, a row tap and a checked change send nothing further. A rebind during the pending period shows the requested state and a disabled switch. On success, a list replaced mid-request should show the new value for the matching code.

The class comment at the top and the comment on the equality check describe the old revert, so I am rewriting both to describe the pending state and the revert by rebinding.

@@ -5,7 +5,9 @@
  * setSubscriptions uses it to fix the row count, where disabled notifications leave only the
  * header, and the header bind uses it again to choose its text and click behaviour. Toggling a
  * switch logs analytics, sends the new state to the settings service, and updates the model only
- * on success; otherwise the switch is reverted.
+ * on success. Each subscription has at most one request in flight: its row shows the requested
+ * state with a disabled switch until the reply arrives, and then every row is rebound from the
+ * model, which also reverts the switch after a failure.
  */
 package com.lanvitor.sysmsglib.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +58,12 @@
      */
     private int itemCount = 0;
     private Context context;
+    /**
+     * Requested state per subscription code whose change request is still in flight. A row whose
+     * code is present is bound showing this state with a disabled switch and ignores taps; the
+     * entry is removed when the reply arrives.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<String, Boolean>();
 
     public SettingAdapter(Context context) {
         this.context = context;
@@ -172,67 +181,35 @@
             // the group's parent is shown, and its children are ignored here.
             final Subscription subscription = subscriptions.get(position - 2).getParent();
             final String name = subscription.getName();
+            final String code = subscription.getCode();
+            // While a request for this row is in flight the switch shows the requested state;
+            // otherwise it shows the stored value.
+            final boolean pending = pendingStates.containsKey(code);
+            final boolean shownState = pending ? pendingStates.get(code) : subscription.getValue();
 
             // A row tap slides the switch to the opposite of the stored value; any request comes
-            // from the checked-change listener.
+            // from the checked-change listener. Taps on a row whose request is still in flight are
+            // ignored.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingStates.containsKey(code)) {
+                        return;
+                    }
                     final boolean delayedStateToSet = !subscription.getValue();
                     switchHolder.switchButton.slideToChecked(delayedStateToSet);
                 }
             });
-            switchHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    //analytics
-                    HashMap<String, String> analytics = new HashMap<String, String>();
-                    SysMsgSdk.MsgSDKListener msgListener = SysMsgSdk.getMsgSDKListener();
-                    analytics.put("MessageType", name);
-                    analytics.put("Turn", (isChecked ? "1" : "0"));
-                    msgListener.onLog(context, "SC_MESSAGE_SETTING_SWITCH", analytics);
-
-                    // Skips the request when the switch already matches the model, which also
-                    // stops a revert made by onFailure from sending again if it reaches this
-                    // listener.
-                    if (subscription.getValue() == isChecked) {
-                        //不发请求
-                        return;
-                    }
-
-                    updateSubscription(subscription.getCode(), isChecked, new Callback<StdResponse<Void>>() {
-                        @Override
-                        public void onResponse(Call<StdResponse<Void>> call, Response<StdResponse<Void>> response) {
-                            if (!response.isSuccessful()) {
-                                // Sends a non-2xx reply through the failure path so the switch is
-                                // reverted.
-                                onFailure(call, new HttpFailureException(response));
-                                return;
-                            }
-                            ToastUtil.show(isChecked ? "已开启" : "已关闭");
-                            // Updates the model only on a 2xx reply; an error status goes to
-                            // onFailure, as does a failure body, which the converter rejects.
-                            subscription.setValue(isChecked);
-                            // Rebinding refreshes every switch from the updated model.
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(Call<StdResponse<Void>> call, Throwable t) {
-                            ToastUtil.show(context.getString(R.string.network_request_failed_please_retry));
-                            // Restores the previous switch position; the model still holds that
-                            // state.
-                            buttonView.setChecked(!isChecked);
-                        }
-                    });
-
-                }
-            });
+            // The listener holds the subscription, not the view, so a reply that arrives after
+            // this view has been recycled never touches another row's switch.
+            switchHolder.switchButton.setOnCheckedChangeListener(new ToggleListener(subscription));
 
             switchHolder.titleText.setText(name);
-            // The switch is set from the stored value with the callback-free setter after the
-            // listener is attached, so binding does not count as a user toggle.
-            switchHolder.switchButton.setCheckedWithoutCallback(subscription.getValue());
+            // The switch is set with the callback-free setter after the listener is attached, so
+            // binding does not count as a user toggle; it stays disabled while a request is
+            // pending.
+            switchHolder.switchButton.setCheckedWithoutCallback(shownState);
+            switchHolder.switchButton.setEnabled(!pending);
         }
 
     }
@@ -249,6 +226,23 @@
                 .modifyMessageSubscribeSettings(accountInfo.getUserId(), appName, code, newState ? 1 : 0).enqueue(cb);
     }
 
+    /**
+     * Returns the parent with the given code from the current list, or null. The list may have
+     * been replaced by setSubscriptions while a request was in flight.
+     */
+    private Subscription findParent(String code) {
+        if (subscriptions == null || code == null) {
+            return null;
+        }
+        for (Subscriptions group : subscriptions) {
+            Subscription parent = group.getParent();
+            if (parent != null && code.equals(parent.getCode())) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -264,6 +258,89 @@
             super(view);
         }
 
+    }
+
+    /**
+     * Handles a user toggle of one subscription's switch: logs analytics, marks the code as
+     * pending, disables the switch and sends the new state.
+     */
+    class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+        private final Subscription subscription;
+
+        ToggleListener(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            //analytics
+            HashMap<String, String> analytics = new HashMap<String, String>();
+            SysMsgSdk.MsgSDKListener msgListener = SysMsgSdk.getMsgSDKListener();
+            analytics.put("MessageType", subscription.getName());
+            analytics.put("Turn", (isChecked ? "1" : "0"));
+            msgListener.onLog(context, "SC_MESSAGE_SETTING_SWITCH", analytics);
+
+            // Skips the request when the switch already matches the model.
+            if (subscription.getValue() == isChecked) {
+                //不发请求
+                return;
+            }
+
+            String code = subscription.getCode();
+            // Only one request per subscription runs at a time.
+            if (pendingStates.containsKey(code)) {
+                return;
+            }
+
+            pendingStates.put(code, isChecked);
+            // This view belongs to the toggled row right now; later binds set enabled from
+            // pendingStates.
+            buttonView.setEnabled(false);
+            updateSubscription(code, isChecked, new UpdateCallback(subscription, isChecked));
+        }
+    }
+
+    /**
+     * Settles one change request. It never touches a view: the pending entry is cleared and every
+     * row is rebound from the model, which shows the new state on success and the old one after a
+     * failure.
+     */
+    class UpdateCallback implements Callback<StdResponse<Void>> {
+        private final Subscription subscription;
+        private final boolean newState;
+
+        UpdateCallback(Subscription subscription, boolean newState) {
+            this.subscription = subscription;
+            this.newState = newState;
+        }
+
+        @Override
+        public void onResponse(Call<StdResponse<Void>> call, Response<StdResponse<Void>> response) {
+            if (!response.isSuccessful()) {
+                // Sends a non-2xx reply through the failure path so the switch is reverted.
+                onFailure(call, new HttpFailureException(response));
+                return;
+            }
+            pendingStates.remove(subscription.getCode());
+            ToastUtil.show(newState ? "已开启" : "已关闭");
+            // Updates the model only on a 2xx reply; an error status goes to onFailure, as does a
+            // failure body, which the converter rejects.
+            subscription.setValue(newState);
+            Subscription current = findParent(subscription.getCode());
+            if (current != null && current != subscription) {
+                current.setValue(newState);
+            }
+            // Rebinding refreshes every switch from the updated model.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFailure(Call<StdResponse<Void>> call, Throwable t) {
+            pendingStates.remove(subscription.getCode());
+            ToastUtil.show(context.getString(R.string.network_request_failed_please_retry));
+            // The model still holds the previous state, so rebinding restores the switch.
+            notifyDataSetChanged();
+        }
     }
 
     class SwitchViewHolder extends RecyclerView.ViewHolder {
